When every name in the list has been used before the minute is up, the game shows a "found everyone" message and ignores all tilts. It then sits idle until the timer runs out. The round should end and show results as soon as the names run out.

Today `getAnyPerson` sets `mIsPersonEmpty` and returns a placeholder person once `personsList` is empty. From then on `onSensorChanged` returns early on every event. The only way to the results screen is the `CountDownTimer` reaching `onFinish`. Say the list holds three people and the third tilt happens with 45 seconds left. After the one-second feedback pause the player sees the placeholder text and nothing else happens. The results screen opens roughly 45 seconds later with `NUM` set to `found`. Nothing is wrong with the score, only with the wait.

I want the same ending that the timer gives: the results intent when in the foreground, the players released, the static `recreateCount` reset, and `finish()`. Duplicating that logic would invite drift, so I reuse `timer.onFinish()` directly. `onFinish` is public on `CountDownTimer`, so the field allows the call. I call `timer.cancel()` first so the real tick cannot fire `onFinish` a second time and touch the already-nulled players. I put the check in one small helper. It returns whether the round ended, so each feedback `Runnable` can skip reopening the tilt gate. I also call it right after `timer.start()` in `onClick`, which covers a list that is already empty at Start.

The risky case is a feedback `Runnable` that runs after the screen is already finishing. This happens after a back press or after the timer ended during the pause. Both paths call `finish()`. In the second one the players are already null, so running `onFinish` again would crash. I therefore guard on `isFinishing()` as well as `mIsPersonEmpty`. In that case the helper returns false and the `Runnable` behaves exactly as it does now. If `mIsBackPressed` is true because the screen is paused, `onFinish` simply finishes without opening results, as the timer path already does.

With three names, the third tilt at 45 seconds left now opens results about one second later with the same `found` value. A list with more names than can be played in a minute behaves exactly as before. A test should pin down that exhausting the list starts `ResultActivity` once, with the right `NUM`, and that it does not wait for the timer. I also update the header comment that says results come only when the timer finishes.

@@ -3,7 +3,8 @@
  * and tilting the phone, read from the accelerometer, either scores a name or skips it. The Start
  * button sets mIsGameStarted and starts a 60-second CountDownTimer. Each tilt plays a sound,
  * flashes the background and, after one second, draws the next name. Skipped people go into
- * Global.unFoundSet, and the found count is passed to ResultActivity when the timer finishes.
+ * Global.unFoundSet, and the found count is passed to ResultActivity when the timer finishes or,
+ * earlier, once every name has been drawn.
  * mIsBackPressed is set by onPause, onBackPressed and onDestroy, and it decides whether a
  * finishing timer opens results or only closes the screen.
  */
@@ -123,6 +124,7 @@
             mCurrentPerson = getAnyPerson();
             setName();
             timer.start();
+            finishIfNoPersonsLeft();
         }
 
     }
@@ -204,6 +206,9 @@
                 mGameLayout.setBackgroundColor(ContextCompat.getColor(GameActivity.this, R.color.bg));
                 mCurrentPerson = getAnyPerson();
                 setName();
+                if (finishIfNoPersonsLeft()) {
+                    return;
+                }
                 mIsGameStarted = true;
             }
         }, 1000);
@@ -224,9 +229,26 @@
                 mCurrentPerson = getAnyPerson();
                 setName();
                 mNameLabel.setTag(mCurrentPerson.getId());
+                if (finishIfNoPersonsLeft()) {
+                    return;
+                }
                 mIsGameStarted = true;
             }
         }, 1000);
+    }
+
+    /**
+     * Ends the round at once when every name has been drawn, instead of waiting for the timer.
+     * The timer is cancelled first so onFinish runs only once; nothing happens if the screen is
+     * already finishing.
+     */
+    private boolean finishIfNoPersonsLeft() {
+        if (!mIsPersonEmpty || isFinishing()) {
+            return false;
+        }
+        timer.cancel();
+        timer.onFinish();
+        return true;
     }
 
 
